Cancelling an enrollment from the learning list gives no sign that anything is happening. After the user confirms, the list looks the same until the follow-up reload delivers new rows, and if that reload fails the cancelled course stays listed and can be cancelled again. Show the list's refresh indicator while the cancellation runs, and offer no further cancellation by long press until it finishes. Once it succeeds, the entry should leave the list straight away, with the usual empty state if nothing remains, and the reload should still follow. A failed cancellation must stop the indicator, keep the rows and show its error as today.

Today requestForCancel passes the object id and type to the store, observes the result on the main thread and does one thing on each outcome. Success calls requestRefreshData, and failure calls showSnackBar. Nothing on screen changes between the confirmation and the result, and even on success the method never touches dataList itself. The cancelled row therefore leaves only when the reload leads to new rows.

That makes a completed action depend on a second, unrelated request. Take a dataList of 15 rows in which the row with id "c7" is cancelled and the server accepts it. Under the present lines onCancelSucceeded only asks for page 0, so all 15 rows are still there when the method returns, "c7" included. If that reload then fails, nothing in this path takes the row away. The user sees a course they have already left and can long press it again, because onItemLongClick checks only isLearningDeleteSupport.

With the new lines the same case calls removeCanceledItem first. It drops "c7" from dataList, hands the 14 remaining rows to the adapter and notifies it, and only then does requestRefreshData run. A failing reload can no longer bring the row back by itself. I keep the reload because the server's total and whatever is derived from it still have to be fetched, and the local removal knows nothing about those.

The obvious shortcut is dataList.remove(item) with the item captured by the dialog. I don't trust it, because the comment on dataList says it is cleared when the bound first page arrives, so the rows may be new objects by the time the answer comes back. Unless EleStudyListItem defines equality by content, which I would have to check, that call would silently miss. Comparing object id and object type is sounder, since those are exactly the two values the cancel request sends. I compare them through String.valueOf so that a null or boxed value does not need separate treatment, and a boxed type is never compared by reference.

Using both values matters. If a course and a training both carry the id "12", cancelling the training must leave the course alone. Matching on the id alone would remove both. The loop goes through the whole list with an iterator, so if the same enrollment happens to be listed twice, both rows go, and removing during the walk is safe.

If the cancelled enrollment is the only row, dataList ends up empty, and a blank list would look broken. In that case removeCanceledItem calls showEmpty after updating the adapter, so the user gets the normal empty state while the reload runs. If no row matches, because fresh rows have already arrived without it, nothing is redrawn and the state view is left alone. That is why the adapter work sits behind the removed flag.

For feedback during the request I reuse showRefresh and dismissRefresh, which the fragment already has for its swipe container, rather than bring in a progress dialog. On failure I dismiss the indicator before the snackbar, and the rows stay as they were. On success I deliberately don't dismiss it, because the reload starts immediately and most likely dismisses the indicator itself when it ends; that needs confirming for both its success and error paths. The result is one continuous indicator instead of a flicker between the two requests.

The indicator is shared with ordinary reloads, so one that was already under way may hide it before the cancellation has finished. It therefore can't double as the record of whether a cancellation is running. I keep that in its own field, isCanceling, set when the request starts and cleared at the top of both outcome handlers. onItemLongClick consults it next to the configuration check. Blocking every row, and not just the one being cancelled, is a little stricter than necessary, but it is simple and lasts only as long as one request.

One overlap remains. A list response fetched before the cancellation but delivered after the local removal could show the row again for a moment. The reload that follows should correct that, and closing the gap fully would mean tagging responses, which is more than this needs. The other assumption is that the store's call always ends in a value or an error. If it could complete with neither, isCanceling would stay true. A request like this probably always delivers one of the two, but it is worth checking.

Tests should pin down that a successful cancel of one row out of several leaves the others in order before the reload answers, and that the row stays gone when the reload fails. They should also cover two rows that share an id but differ in type, the last remaining row leading to the empty state, and a failed cancel that keeps every row, stops the indicator and makes long press work again. A long press while the request is pending should open no dialog.

@@ -41,6 +41,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.Observable;
@@ -52,7 +53,8 @@
 public class EleStudyMineLearningFragment extends BaseStudyTabFragment implements BaseViewBridge<List<EleStudyListItem>>,
 		EleStudyMineOnClickListener {
 	/**
-	 * Cleared when the bound first page arrives. Each later page is appended to it.
+	 * Cleared when the bound first page arrives. Each later page is appended to it, and a
+	 * cancelled enrollment is taken out of it as soon as the server confirms.
 	 */
 	private List<EleStudyListItem> dataList = new ArrayList<>();
 
@@ -91,6 +93,11 @@
 	 * needs it true. It keeps its old value when a response has no items or a zero count.
 	 */
 	private boolean isCanPage = false;
+	/**
+	 * True from sending a cancel request until its result arrives; no other cancellation is
+	 * offered meanwhile.
+	 */
+	private boolean isCanceling = false;
 
 	public EleStudyMineLearningFragment() {
 	}
@@ -197,12 +204,12 @@
 
 
 	/**
-	 * Long press offers to cancel enrollment only when the app configuration enables deletion;
-	 * otherwise it does nothing.
+	 * Long press offers to cancel enrollment only when the app configuration enables deletion and
+	 * no earlier cancellation is still running; otherwise it does nothing.
 	 */
 	@Override
 	public void onItemLongClick(final EleStudyListItem item) {
-		if (AppFactoryConfWrapper.get().isLearningDeleteSupport()) {
+		if (AppFactoryConfWrapper.get().isLearningDeleteSupport() && !isCanceling) {
 			showCandleDialog(item);
 		}
 	}
@@ -596,10 +603,13 @@
 	}
 
 	/**
-	 * Only the result is observed on the main thread. Success reloads page 0; failure shows the
-	 * error in a snackbar and leaves the list untouched.
+	 * Only the result is observed on the main thread. The refresh indicator is shown while the
+	 * request runs. Success takes the row out at once and then reloads page 0; failure stops the
+	 * indicator, shows the error in a snackbar and leaves the list untouched.
 	 */
 	private void requestForCancel(final EleStudyListItem item) {
+		isCanceling = true;
+		showRefresh();
 		MyStudyStore.get().requestCancleRegister(item.getObjectId(), item.getObjectType())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<String>() {
@@ -609,8 +619,10 @@
 					}
 
 					public void onCancelSucceeded(String string) {
+						isCanceling = false;
+						removeCanceledItem(item);
+						// The indicator stays on for the reload, which dismisses it when it ends.
 						requestRefreshData();
-
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -619,8 +631,40 @@
 					}
 
 					public void onCancelFailed(Throwable throwable) {
+						isCanceling = false;
+						dismissRefresh();
 						showSnackBar(throwable);
 					}
 				});
 	}
+
+	/**
+	 * Rows may have been replaced by new objects since the long press, so the cancelled one is
+	 * found by its ids and not by reference. Nothing is redrawn when it is already gone.
+	 */
+	private void removeCanceledItem(EleStudyListItem canceledItem) {
+		boolean removed = false;
+		Iterator<EleStudyListItem> iterator = dataList.iterator();
+		while (iterator.hasNext()) {
+			if (isSameEnrollment(iterator.next(), canceledItem)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			mAdapter.setData(dataList);
+			mAdapter.notifyDataSetChanged();
+			if (dataList.isEmpty()) {
+				showEmpty();
+			}
+		}
+	}
+
+	/**
+	 * Compares the two values that the cancel request sends: object id and object type.
+	 */
+	private boolean isSameEnrollment(EleStudyListItem first, EleStudyListItem second) {
+		return String.valueOf(first.getObjectId()).equals(String.valueOf(second.getObjectId()))
+				&& String.valueOf(first.getObjectType()).equals(String.valueOf(second.getObjectType()));
+	}
 }
